The location passed along with ad requests comes from a single source: whatever the passive provider last saw. If the app may not read that provider, or it holds nothing useful, the lookup gives up and returns null. This can happen even when the network or GPS provider already has a fix the app is allowed to read. The method's own comment promises the last location "any provider knew", which the code does not deliver. Ad requests should get the best fix available: ask every provider, skip those the app may not read, and keep the freshest usable fix, preferring the more accurate of two that are close in time.

Today `locationTargetingForDFP` makes one call, `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`, inside a try that turns a `SecurityException` into null. Everything depends on that one provider. If reading it is denied, the whole method answers null. If it holds nothing, the result is also null, even when another provider has a perfectly good fix. The javadoc says "the last location any provider knew", but the body asks exactly one provider. The ad adapters pass the result straight into `setLocation` on their request builders, so a needless null means an ad request with no location at all.

Permissions make the gap worse. On many platform versions the passive provider is tied to the fine location permission. An app holding only coarse permission would then probably get a `SecurityException` here. That exception is caught and turned into null, even though the network provider's fix is readable with coarse permission alone. So with coarse permission the method may well return null every time.

The fix is to list all providers with `getProviders(false)` and ask each one for its last fix. I pass false rather than true on purpose. A provider the user has switched off can still hold a recent last-known fix, and reading it starts nothing. The passive provider is in that list too, so its fix is still considered. If it is the only provider with a fix, the result is the same as today.

Each provider gets its own small try, in a private helper that returns null on `SecurityException`. This way a denial on GPS no longer hides the network fix. The helper also catches `IllegalArgumentException`, because a provider can disappear between being listed and being asked. The old code never needed that, since it named a built-in provider.

To pick among the candidates, I could simply take the newest by `getTime()`. But the passive provider already tends to give roughly "the newest". The real gain is being smarter when two fixes are almost simultaneous, for example a coarse network fix that arrived a few seconds after a precise GPS fix. So a private `isBetterFix` applies three rules. A candidate more than a two-minute window newer than the current best wins. One more than the window older loses. Inside the window, the more accurate one wins, and a fix without accuracy counts as worse than any fix that states one. The window is a named constant of two minutes, so the tolerance is explicit rather than a magic number inside the comparison. Fixes with equal accuracy keep whichever came first, so ties do not flip back and forth.

Two examples. Suppose the network provider holds a fix at time 1,000,000 ms with accuracy 30 m, and GPS holds one at 1,060,000 ms with accuracy 8 m, and passive reading is denied. Today the method returns null because of the denial. With the new lines, the network fix is taken first. The GPS fix is then 60,000 ms newer, which is inside the 120,000 ms window, and it is more accurate (8 < 30), so GPS is returned. In the second example, the GPS fix is instead at 700,000 ms with accuracy 5 m. It is 300,000 ms older than the network fix, beyond the window, so the network fix wins whichever order the providers come in. If GPS comes first, the network fix is 300,000 ms newer and replaces it.

One edge case remains. Within-window comparisons are not strictly transitive across three or more close fixes, so provider order can decide between near-equal candidates. I accept that: all such candidates are recent and similar, and an ad location does not need more. If no provider has a fix, or every one is denied, `best` stays null. That matches today's contract, so the callers that pass the value into `setLocation` see nothing new except more non-null results. The `getProviders` call itself does not need its own guard. As before, a missing location service would still fail exactly as it does now; I leave that unchanged.

Other parts follow from this. `java.util.List` has to be imported for the provider list. The javadoc must describe the freshest, most accurate fix across providers, and say null means none was known or none could be read. The file's header comment says the stored context serves only the last-known-location lookup. That is still true, but I extend it to say the lookup asks every provider, so the header does not undersell the method. The Firebase tracking methods and the singleton are untouched, and so are the event names and parameters.

A test with a shadowed `LocationManager` should pin down these cases. First, passive throws `SecurityException` while network has a fix: the network fix comes back. Second, two fixes inside the window: the more accurate one wins. Third, two fixes outside the window: the newer wins regardless of accuracy. Fourth, a fix without accuracy loses within the window to one with it. Fifth, no fixes at all gives null. Sixth, a provider that throws `IllegalArgumentException` is skipped rather than ending the lookup.

@@ -2,7 +2,7 @@
  * Keeps one lazily made instance wrapping the application context, builds a Bundle of string
  * parameters for each event and logs it through FirebaseAnalytics. The logging methods take their
  * own context for FirebaseAnalytics.getInstance; the stored one serves only the
- * last-known-location lookup.
+ * last-known-location lookup, which asks every location provider and keeps the best fix.
  */
 package com.quarotor.branded.helper;
 
@@ -14,12 +14,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quarotor.branded.model.Podcast;
 
+import java.util.List;
+
 /**
  * Logs the app's player and podcast events to Firebase Analytics.
  */
 public class Analytics {
 
     public enum PodcastPlayerEvent { AUDIO_PLAYBACK, AUDIO_PAUSE }
+
+    /**
+     * Two fixes closer in time than this count as equally fresh, and the more accurate one wins.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     private static Analytics instance;
     private final Context context;
@@ -71,17 +78,62 @@
     }
 
     /**
-     * The last location any provider knew, for the ad request; null when none is known or the
-     * app may not read it.
+     * The freshest last-known location among all providers, preferring the more accurate of
+     * two fixes close in time, for the ad request; null when no provider knows one or the app
+     * may read none of them.
      */
     public Location locationTargetingForDFP() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // All providers, enabled or not: a disabled provider may still hold a recent fix, and
+        // reading last-known fixes never starts location updates.
+        List<String> providers = locationManager.getProviders(false);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = lastKnownLocation(locationManager, provider);
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One provider's last fix, or null when it has none or the app lacks the permission that
+     * provider needs; a denial for one provider does not stop the others being asked.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The passive provider returns fixes other providers obtained, without starting
-            // location updates itself.
-            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider went away between listing and asking.
             return null;
         }
     }
+
+    /**
+     * Whether a candidate fix should replace the current best: a clearly newer fix wins, a
+     * clearly older one loses, and within the window the more accurate one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        // Within the window a missing accuracy counts as worse than any stated one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
